Decoding drive type data is not robust to bad input or to reuse of objects. It writes straight into the object's existing DriveType and SCSI address, which a shallow copy may share. A decode that fails halfway leaves the object partly overwritten. The union arm that the decoded type does not select keeps stale data from earlier. Only a negative count or one larger than the bytes left is caught before allocating the fibre array. A body whose contents run past its declared length is not detected. Decoding should treat the declared length as a firm boundary and should change the object only when the whole body decodes cleanly.

Today xdrDecode reads the length prefix and computes end as that length plus the current position. It then calls driveType.xdrDecode(in) on the DriveType the object already holds. In the SCSI case it calls scsi.xdrDecode(in) on the SCSIDriveAddress the object already holds. Only the fibre case builds a new array. So a decode mutates objects in place. The copy constructor shares exactly those objects, and its javadoc says so. Decoding into a copy made with new DriveTypeData(drive) therefore silently changes the type and SCSI address of drive as well. That is a real hazard, because the program does make such copies of encoded drives.

The same in-place style causes two more problems. First, nothing resets the arm that the decoded type does not select. If an object first decodes a fibre body and then a SCSI body, getFibre still returns the old array. In the other order, getScsi still returns the old address. Second, the fields change as decoding proceeds. If the fibre count check throws, the DriveType has already been overwritten with the new code while fibre still holds the previous array. The object is then left in a state that matches neither input.

The bounds handling is also loose. The count check rejects len_fibre only when it is negative or larger than end minus the position, which is a byte count. Every XDR item occupies whole four-byte units. A FibreDriveAddress is probably length-prefixed like this class, and in any case it encodes at least one such unit. So a count up to four times too large still gets an array allocated before the element reads fail. After the switch, the code calls in.skip(end-in.getPosition()) without checking the sign. If the arm reads past the declared body, that call receives a negative count, and whatever skip makes of it, the error is not reported as a malformed body. Nor is a negative length prefix rejected. That would put end behind the position at once.

I want to rewrite decoding so it is transactional. I will decode into locals: a fresh DriveType, a fresh SCSIDriveAddress, and a fibre array that starts as null. Only once the body has been read and checked against end do I assign all three fields together. This fixes all three problems with one mechanism. Shared objects are never written to. A throw leaves the object untouched. The arm that is not selected falls back to its default: fibre becomes null and scsi becomes an empty address, as a freshly constructed object has. Picking the defaults over null for scsi keeps getScsi non-null, as it always was.

The code suggests a smaller alternative: reset the unused arm only, and keep decoding into the existing objects. That would still write through shared references into the source of a copy. It would also still leave half-updated state after an exception. I could also make the copy constructor deep. But its javadoc promises sharing, and callers may rely on that for setters. Changing only how decode treats those objects keeps the copy semantics and removes the surprising side effect. I will extend that javadoc to say that decoding into either object no longer affects the other.

For the count, I will divide the remaining bytes by four before comparing. The comment in that spot gives a worked example with end at 100 and position at 20. That leaves 80 bytes. Today a count of 81 throws while 80 passes. With the new bound, 80/4 is 20, so a count of 21 throws while 20 passes. I will rewrite the comment with those numbers so it stays true. The exception type and its message text stay as they are. The test that decodes "00000008 00000002 7fffffff" still fails the same way. The length is 8, end is 12, and after the type and count are read the position is 12. The count 0x7fffffff exceeds 0/4, so it throws IllegalArgumentException exactly as before.

Two further checks go in, both as IllegalArgumentException to match the existing style. A negative length prefix is rejected before end is computed. After the switch, if the position has moved beyond end, decoding throws with a message that names the declared length. It does not commit anything. Take a body whose prefix says 4 but whose type is SCSI. The type uses those four bytes and the SCSI address is read past the boundary. Today this reaches in.skip with a negative argument. Afterwards it throws an overrun error, and the object keeps its previous fields. The trailing skip for data unknown to this version stays as the last step and only runs on a valid body.

Encoding does not change. It already writes only the selected arm and the same codes, so the wire format is untouched. A round trip of a fibre drive with two FibreDriveAddress entries still decodes to the FIBRE type with an array of length two. Each element takes at least four bytes, so the remaining bytes are at least eight, and a count of 2 is within 8/4. A round trip of a SCSI drive still yields the SCSI type and a decoded address. The difference is that getFibre on that result is now null.

The class header comment describes the union. I will add a sentence there saying that decoding commits only complete, in-bounds bodies and resets the unused arm. The header must not keep implying the old in-place behaviour.

Tests should pin down several behaviours. Decoding into a copy leaves the source's DriveType and SCSI address values unchanged. Decoding a SCSI body into an object that previously held fibre data gives a null getFibre. A failed decode leaves the type at its previous value. A count just above a quarter of the remaining bytes is rejected while one at exactly a quarter passes. A negative length prefix is rejected. A declared length too short for its SCSI arm is rejected as an overrun.

@@ -2,7 +2,9 @@
  * Encodes a drive address as a discriminated union inside a length-prefixed XDR body. The body
  * holds a DriveType code followed by either one SCSI address or a counted array of fibre
  * addresses, chosen by that code. Encode and decode switch on the same codes, so they must stay in
- * step. Any other code writes only the type.
+ * step. Any other code writes only the type. Decoding reads into fresh objects and stores them only
+ * when the whole body has been read without running past its declared length; the arm that the
+ * decoded code does not select is reset, so no data from an earlier decode is left behind.
  */
 package zaltevo.versioned.symbol;
 
@@ -15,7 +17,9 @@
     public DriveTypeData() {}
     /**
      * Shallow copy: the new object shares the DriveType, the fibre array and the SCSI address with
-     * the source, so changing one of those objects changes both.
+     * the source, so changing one of those objects changes both. Decoding into either object
+     * replaces its fields rather than writing into the shared objects, so it does not affect the
+     * other.
      */
     public DriveTypeData(DriveTypeData other) {
         driveType = other.driveType;
@@ -60,31 +64,49 @@
     }
     
     public void xdrDecode(XDRInputStream in) throws RPCError {
-        int end = in.getInt()+in.getPosition();
-        driveType.xdrDecode(in);
-        switch (driveType.getValue()) {
+        int length = in.getInt();
+        if (length < 0) {
+            throw new IllegalArgumentException("invalid drive type data length: " + length);
+        }
+        int end = length+in.getPosition();
+        // Decode into fresh objects held in locals and store them only once the whole body has
+        // been read, so a failed decode leaves this object as it was and a decode never writes
+        // into a DriveType or address that a copy shares.
+        DriveType newDriveType = new DriveType();
+        FibreDriveAddress[] newFibre = null;
+        SCSIDriveAddress newScsi = new SCSIDriveAddress();
+        newDriveType.xdrDecode(in);
+        switch (newDriveType.getValue()) {
         case DriveType.DRIVE_TYPE_SCSI:
-            scsi.xdrDecode(in);
+            newScsi.xdrDecode(in);
             break;
         case DriveType.DRIVE_TYPE_FIBRE:
             int len_fibre;
             len_fibre = in.getInt();
-            // Rejects a negative count, or one larger than the bytes left in the body, before the
-            // array is allocated; with end at 100 and position at 20, a count of 81 throws while
-            // 80 passes.
-            if (len_fibre < 0 || len_fibre > end - in.getPosition()) {
+            // Each fibre address takes at least one four-byte XDR unit, so this rejects a negative
+            // count, or one larger than a quarter of the bytes left in the body, before the array
+            // is allocated; with end at 100 and position at 20, a count of 21 throws while 20
+            // passes.
+            if (len_fibre < 0 || len_fibre > (end - in.getPosition()) / 4) {
                 throw new IllegalArgumentException("invalid fibre address count: " + len_fibre);
             }
-            fibre = new FibreDriveAddress[len_fibre];
+            newFibre = new FibreDriveAddress[len_fibre];
             for (int si=0;si<len_fibre;si++) {
-                fibre[si] = new FibreDriveAddress();
-                fibre[si].xdrDecode(in);
+                newFibre[si] = new FibreDriveAddress();
+                newFibre[si].xdrDecode(in);
             }
             break;
         
         default:
             break;
         }
+        if (in.getPosition() > end) {
+            throw new IllegalArgumentException(
+                "drive type data overruns its length of " + length + " bytes");
+        }
+        driveType = newDriveType;
+        fibre = newFibre;
+        scsi = newScsi;
         // skip any trailing data not known to this version
         in.skip(end-in.getPosition());
     }
